An instructor filter option carries a count that callers can set but cannot read back, so a screen has no way to show it or arrange options by it. Make the count readable, and provide one shared order for instructor options: selected first, then higher count, then name regardless of case. Existing lists should keep their current order unless a caller asks for this one.

FilterInstructor has setCount but no matching getter next to it, so the count goes in and a caller cannot ask for it again. The schedule class screen already passes a real count when it builds its instructor options, which means it supplies a useful number that the filter list cannot use. A list adapter that wants to show the number, or put the busiest instructors at the top, has nothing to call.

A plain getCount solves the reading half. For the ordering half I could leave each screen to write its own comparison on top of the getter, but the class and workshop screens both build these options, and two hand-written orders would probably drift apart. I prefer a named comparator, DISPLAY_ORDER, on the model itself. I do not want to make the class Comparable: that would declare a single natural order for a type whose count and selection both change, and this order is only about presentation. I write it as an anonymous Comparator with simple comparisons instead of the newer comparator-building helpers, because those may not be available on every Android version the app supports.

Take three options: Mia with count 2, Ben with count 5, and adam with count 2 and already selected. Today they stay in whatever order they are added, and a call to getCount on Ben does not compile. With the new members, Ben's getCount returns 5 and sorting with DISPLAY_ORDER gives adam, Ben, Mia: adam leads because he is selected, and Ben beats Mia on count. If adam is not selected, Ben comes first, and adam precedes Mia because their counts are equal and the names decide. The workshop screen passes 0 for every count and false for every selection, so sorting its options this way comes down to ordering by name.

Two instructors can share a name, or differ only in case, so I let the id settle that last tie. Ids compare as text, so "12" sorts ahead of "7"; that is fine, since the only aim is a repeatable result. The counts are compared directly and not subtracted, so extreme values cannot overflow into the wrong sign. Name and id are used without null handling, which rests on the constructor rejecting null for both; I still have to check that. Because selection and count are mutable, a sorted list goes stale once either changes, and the comment on the comparator says to sort again.

Nothing sorts by itself: a screen has to opt in, so present callers see the same lists as before. A test should pin down each level separately: selected ahead of a higher count, higher count ahead of an earlier name, names compared without case, and equal names resolved by id. It should also check that getCount returns the constructor value and then the value given to setCount.

@@ -9,7 +9,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class FilterInstructor {
+
+    /**
+     * Order for showing options in a filter list: selected ones first, then the higher count,
+     * then the name without regard to case. The id settles what is left, so instructors who
+     * share a name always come out in the same order. Count and selection can change, so sort
+     * again after changing either.
+     */
+    public static final Comparator<FilterInstructor> DISPLAY_ORDER = new Comparator<FilterInstructor>() {
+        @Override
+        public int compare(FilterInstructor first, FilterInstructor second) {
+            if (first.isSelected != second.isSelected) {
+                return first.isSelected ? -1 : 1;
+            }
+            if (first.count != second.count) {
+                return first.count > second.count ? -1 : 1;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            return byName != 0 ? byName : first.id.compareTo(second.id);
+        }
+    };
 
     private String id;
     private String name;
@@ -32,6 +54,10 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final void setCount(int count) {
